The tab bar keeps its two visual states, checked and unchecked, as two hand-written groups of three styling calls inside the click handler. It also looks up the label view in two separate places. So anyone changing how a selected tab looks has to edit two branches and keep them in step.

The checked and unchecked looks should each be defined in exactly one place, and the click handler should read as "style every enabled tab, notify for the tapped one". The colours, backgrounds, typefaces, listener timing and handling of disabled tabs must stay exactly as they are.

When a child is tapped, onClick walks every child by index. It skips the ones that are disabled. For each enabled child it finds the label through R.id.tab_text. Then it takes one of two branches. The branch for the tapped view sets the main_tabs_check colour, the common_picker mipmap background and a bold typeface, and then fires tabClickListener.onClick(i) if a listener is set. The other branch sets main_tabs_uncheck, the main_tabs colour background and a normal typeface. The two branches do the same three things in the same order. Only the values differ, and those values depend on a single boolean: whether the child is the view that was clicked.

That is the weakness. The look of a tab is really a function of one flag, but it is written out twice as parallel statement lists. A later change to one branch can easily miss the other. Examples would be a text size, a padding tweak, or a move off the deprecated getResources().getColor. The local is also named imgView although it holds the TextView label, which makes the branches harder to read than they need to be.

The lookup of the label repeats too. addTab finds R.id.tab_text on the freshly inflated view to set its text, and onClick finds the same id on each child to restyle it. Both places have to agree that the label is the view with that id in the main_tab layout. One small helper that returns a tab's label keeps that agreement in one spot.

My plan is two private helpers. The first takes a label and a boolean and applies the checked or unchecked look. It chooses the colour resource, the background resource and the typeface style with a conditional each, so the pairing of values sits side by side on one line per property. The second returns the TextView found under R.id.tab_text inside a tab view. It can be static because it uses nothing from the instance. addTab then calls the second helper instead of calling findViewById itself. I also drop the doubled blank line there, which was only a leftover gap.

I considered two alternatives. One was to keep both branches and just pull each into its own method, something like a checked style and an unchecked style. That still leaves two lists that must match property for property, so it removes only the visual noise. The other was to store the resource ids in fields per state. That adds state to a class that does not need it, and it still needs a branch at the use site. A single method keyed on the boolean is the smallest shape that makes drift impossible.

The loop body then shrinks to a handful of lines. A disabled child is skipped with continue instead of wrapping everything in an if. The flag is computed as view == v, the label is restyled through the helper, and the listener fires when the flag is true and a listener exists. I keep Tab tab = tabs.get(i) and View view = getChildAt(i) at the top of the loop as they are, so the loop still reads the Tab list in step with the children. The doc comment above onClick describes exactly that coupling, so it stays accurate.

Ordering matters here, and I want to preserve it exactly. Today the tapped child's label is restyled first, and the listener is called only after that, inside the same iteration. Children with a higher index are restyled as unchecked afterwards. In the new body the helper call comes before the listener check in each iteration, so the listener still sees the tapped tab already styled and the later ones not yet restyled. I extend the onClick comment slightly to state that the listener fires after the tapped child has been restyled, since that is now an explicit property of the code.

Take three tabs where child 2 is disabled and the user taps child 1. Today child 0 gets main_tabs_uncheck, the main_tabs background and a normal typeface. Child 1 gets main_tabs_check, common_picker and bold, then the listener receives 1. Child 2 is left as it was. With the new lines, child 0 goes through the helper with false and gets the same three unchecked values. Child 1 goes through with true, gets the same three checked values, and the listener receives 1 right after. Child 2 hits continue and is untouched. Now tap child 0 of a two-tab bar with no listener set. Today child 0 is styled checked, the null check skips the callback, and child 1 is styled unchecked. The new code does the same, because the combined condition checked && tabClickListener != null is false when the listener is null.

Failure cases stay the same as well. If init has not run, tabs is null and addTab still fails at the first use of the list, exactly as before. If a layout ever lacked R.id.tab_text, the label would be null. The text.setText call in addTab would then throw, which is where the same call throws today. Clicks on a view that is not one of the children still style every enabled child as unchecked and never notify. No check in the loop compares v to anything except each child.

Nothing outside this class needs to change. Both helpers are private, and the public surface stays as it is: setOnTabClickListener, init, addTab, onClick, setCurrentItem, Tab and OnTabClickListener. setCurrentItem stays a no-op returning this. Giving it behaviour would be a separate change, although the new styling helper would make that easy later.

A test, probably a Robolectric one since this inflates a layout, should pin down three things. First, that after performClick on one child its label has the checked colour and bold typeface while every other enabled label has the unchecked colour and normal typeface. Second, that a disabled child keeps whatever text colour it had before the click. Third, that the listener is called exactly once with the tapped index, and that at the moment of the call the tapped label already shows the checked colour.

@@ -52,9 +52,8 @@
     // is what allows the weight cast and the explicit addView below.
     View view = inflater.inflate(R.layout.main_tab, this, false);
 
-    TextView text = view.findViewById(R.id.tab_text);
+    TextView text = tabText(view);
     text.setText(tab.text);
-
 
     view.setOnClickListener(this);
     ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1;
@@ -66,26 +65,36 @@
   /**
    * Walks the children by index and reads tabs.get(i), which relies on each child having been
    * added through addTab in list order. Disabled children keep their current look. The listener
-   * fires from inside the loop, only for the child that is the clicked view.
+   * fires from inside the loop, only for the child that is the clicked view, right after that child
+   * has been restyled as checked.
    */
   public void onClick(View v) {
     for (int i = 0; i < getChildCount(); i++) {
       Tab tab = tabs.get(i);
       View view = getChildAt(i);
-      if(view.isEnabled()) {
-        TextView imgView = view.findViewById(R.id.tab_text);
-        if (view == v) {
-          imgView.setTextColor(getResources().getColor(R.color.main_tabs_check));
-          imgView.setBackgroundResource(R.mipmap.common_picker);
-          imgView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          if (tabClickListener != null) tabClickListener.onClick(i);
-        } else {
-          imgView.setTextColor(getResources().getColor(R.color.main_tabs_uncheck));
-          imgView.setBackgroundResource(R.color.main_tabs);
-          imgView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-      }
+      if (!view.isEnabled()) continue;
+      boolean checked = view == v;
+      applyTabStyle(tabText(view), checked);
+      if (checked && tabClickListener != null) tabClickListener.onClick(i);
     }
+  }
+
+  /**
+   * Gives one tab label the checked or unchecked look. The two looks differ only in text color,
+   * background and typeface, and every restyle goes through here so the two cannot drift apart.
+   */
+  private void applyTabStyle(TextView text, boolean checked) {
+    text.setTextColor(getResources().getColor(
+        checked ? R.color.main_tabs_check : R.color.main_tabs_uncheck));
+    text.setBackgroundResource(checked ? R.mipmap.common_picker : R.color.main_tabs);
+    text.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Returns the label inside a view inflated from R.layout.main_tab.
+   */
+  private static TextView tabText(View tab) {
+    return tab.findViewById(R.id.tab_text);
   }
 
   public MainTabsBar setCurrentItem(int currentItem) {
